The full-screen video adapter always sends its ad request without a user id, so apps that identify their users cannot pass that id through to the ad SDK. The adapter should accept an optional "user_id" local extra and forward it with the request. When the extra is absent, behaviour should stay as it is today.

Today loadInterstitial builds its request as new WindFullScreenAdRequest(mPlacementId, null, null). The second argument is the user id slot of the SDK request, and it is hard-wired to null. localExtras is the map the hosting app fills in per load, and the adapter already reads it for consent in suportGDPR. The request, however, ignores it. So an app that wants the SDK to know which user saw the video has no way to say so through this adapter.

I want the smallest option that fits how the adapter already takes its inputs. Server extras hold per-placement configuration from the backend, so a per-user value does not belong there. localExtras is the natural source. I will keep the key in a private constant, "user_id", documented beside the fields, so the name users must supply is stated in one place. I considered passing the whole localExtras map as the request's options argument. That would leak unrelated keys such as gdpr_consent and isue into the SDK, so I leave the third argument null.

The lookup has to tolerate what callers pass today. localExtras can be null: most loads pass null, and that must not throw. A value that is not a String, or an empty String, is treated as absent. I check with instanceof rather than the bare cast that suportGDPR uses, so a wrong type cannot crash the load. The request is still stored in mFullScreenAdRequest, so show and isReady keep reading the same placement id.

Consider two examples.
- A load with localExtras null and placementId "fs1" builds a request with a null user id, both now and after the change.
- A load whose localExtras holds "user_id" mapped to "u42" sends null today and "u42" afterwards.

A localExtras carrying only the consent keys, like the one used in the GDPR load, still yields null. A test should pin all three cases, plus a non-String value such as an Integer, which must yield null rather than throw.

@@ -39,6 +39,12 @@
      * back and may find it cleared.
      */
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Optional local extra naming the user the ad is requested for. Only a non-empty String is
+     * forwarded to the SDK with the request; any other value, or no value, sends no user id.
+     */
+    private static final String KEY_USER_ID = "user_id";
 
     private WindFullScreenVideoAd mWindFullScreenVideoAd;
     private WindFullScreenAdRequest mFullScreenAdRequest;
@@ -78,8 +84,14 @@
             mSigmobInterstitialCallbackRouter.addListener(mPlacementId, customEventInterstitialListener);
             mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
             mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(this);
+            // The user id comes from local extras when the app supplies one; otherwise it stays null.
+            String userId = null;
+            if (localExtras != null && localExtras.get(KEY_USER_ID) instanceof String
+                    && !TextUtils.isEmpty((String) localExtras.get(KEY_USER_ID))) {
+                userId = (String) localExtras.get(KEY_USER_ID);
+            }
             // Kept in a field because show, isReady and every failure path read its placement id.
-            mFullScreenAdRequest = new WindFullScreenAdRequest(mPlacementId, null, null);
+            mFullScreenAdRequest = new WindFullScreenAdRequest(mPlacementId, userId, null);
 
             mWindFullScreenVideoAd.loadAd(mFullScreenAdRequest);
         } else {
